Once the device has registered with the server, the app never registers again. The stored registration flag stays true forever, even when GCM hands out a new registration id or the app is updated. The server can then be left holding an id that no longer reaches the device. Also, every process start resets REG_ID to empty, so calls made before GCM answers send an empty device_id.

The device should count as registered only for the id the server last accepted, and only for the running app version. That id should also be available from the start.

The registration state today is a single boolean stored under "app_Register". `isAppRegistered` returns that boolean and ignores its `Context`. `setAppRegisterd` sets it to true and also ignores its `Context`. Nothing records which id was registered or when. After the first successful `Register` call, which passes `App.REG_ID`, the registration check passes for the life of the install.

Two things make that wrong. The first is that GCM can issue a new registration id. Its guidance says an app update can invalidate the old one. The code path that receives the id probably just assigns `App.REG_ID`, so the new value lives only in memory. The server is never told about it, because the flag still says "registered". The second is that `REG_ID` starts as "" on every process start, which the field's own comment admits. Anything sent before GCM answers goes out with an empty device_id. That includes the `device_id` pair built elsewhere and every `DataServiceGame` call.

I want the stored state to say what was registered, not just that something was. When a registration succeeds, `setAppRegisterd` should store three things: the flag, the `REG_ID` value that was sent, and the running app's version code. `isAppRegistered` should return true only if the flag is set, the stored id equals the current `REG_ID`, and the stored version equals the current version code. If any of these differs, the caller registers again. Its existing logic already handles that: it checks `isAppRegistered`, calls `Register` with `App.REG_ID`, then calls `setAppRegisterd`. The unused `Context` parameters finally do something, because reading the version code needs the package manager. The method signatures stay as they are.

The same stored id also fixes the empty start. In `onCreate`, right after `mPrefs` is obtained, I set `REG_ID` from the stored registered id, with "" as the fallback. The fallback matches today's initial value on a fresh install. Calls made before GCM answers then carry the id the server actually knows.

I considered adding a setter for the id that persists on assignment. It would not help unless every assignment site used it, and the existing code writes the public field directly. Comparing against the last registered id works whichever way the field gets set. A direct assignment of a fresh id simply makes the check fail, and the next registration stores the new value.

Example one: the server holds "xyz", the app is updated, and GCM returns "abc". Today `isAppRegistered` returns true and the server keeps "xyz". With the new lines, the stored "xyz" does not equal "abc", so the check returns false. The caller re-registers, and "abc" and the new version code are stored. Example two: a restart before GCM answers. Today `REG_ID` is "" and calls send an empty device_id. With the new lines, `REG_ID` is "xyz" from the first line after `mPrefs` is set.

There are edge cases. Existing installs have the flag set to true but no stored id. `getString` returns null there, so the check fails and those devices register once more after upgrading. This is one change a caller will notice, and it is deliberate: we cannot know which id those devices sent. A registration made while `REG_ID` was still "" stores "". Once GCM supplies a real id, the ids differ and the device registers again, so an empty registration is no longer permanent. A null `REG_ID` is safe because `equals(null)` is false. For a missing stored version I use `Integer.MIN_VALUE` as the default so it never matches a real version code. `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for our own package. I return 0 there so the comparison stays stable, and that needs a `PackageManager` import.

The key "app_Register" keeps its name and meaning, so existing stored data is read the same way. The two new keys sit beside it. I move all three key strings into private constants so the reads and writes cannot drift apart. Nothing sent to the server changes, except that device_id is filled in earlier.

Some comments need updating. The header says only the nickname and the flag are kept in preferences. The `REG_ID` comment says it starts empty. Both become false, so I reword them, and I document what the two registration methods now guarantee.

A test should pin down these cases with a real `SharedPreferences`:
- After `setAppRegisterd` with `REG_ID` "xyz", `isAppRegistered` is true.
- Changing `REG_ID` to "abc" makes it false.
- A stored version code different from the package's makes it false.
- A store that holds only the old boolean reports false.
- After `onCreate`, `REG_ID` equals the stored id.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state once, in onCreate, and exposes it through static fields: the default
  * preferences, the data service, the local database and the analytics instance. The nickname and
- * the registration flag are kept in those preferences. The static helpers read or write them
- * through mPrefs, so the helpers work only after onCreate has run.
+ * the registration state (flag, registered id and app version) are kept in those preferences. The
+ * static helpers read or write them through mPrefs, so the helpers work only after onCreate has
+ * run.
  */
 package com.pi.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -36,8 +38,8 @@
 	public static MyDB mydb;
 	public static MixpanelAPI mMixpanel;
 	/**
-	 * Starts empty; DataServiceGame sends it as device_id on every call, so a call made before it
-	 * is set sends an empty device_id.
+	 * Restored in onCreate from the id the server last accepted (empty if none); DataServiceGame
+	 * sends it as device_id on every call, so a call made before GCM answers still carries it.
 	 */
 	public static String REG_ID = "";
 	public static boolean ShowAdd = true;
@@ -52,6 +54,10 @@
 	public static SimpleDateFormat DateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	public static SimpleDateFormat DateHourMinut = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
 
+	private static final String PREF_REGISTERED = "app_Register";
+	private static final String PREF_REGISTERED_REG_ID = "registered_reg_id";
+	private static final String PREF_REGISTERED_VERSION = "registered_app_version";
+
 	private static SharedPreferences mPrefs;
 
 	@Override
@@ -60,6 +66,8 @@
 		// Must come first: getNickName on the last line, and every static preference helper, reads
 		// mPrefs.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The id the server last accepted, so calls made before GCM answers do not send it empty.
+		REG_ID = mPrefs.getString(PREF_REGISTERED_REG_ID, "");
 		dataServiceGame = new DataServiceGame();
 		mydb = new MyDB(this);
 		mMixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
@@ -87,11 +95,39 @@
 		return nickname;
 	}
 
+	/**
+	 * True only when the server was told about the current REG_ID by this version of the app. A
+	 * new registration id from GCM, or an update of the app, makes it false again so that the
+	 * device is registered once more.
+	 */
 	public static boolean isAppRegistered(Context context) {
-		return mPrefs.getBoolean("app_Register", false);
+		if (!mPrefs.getBoolean(PREF_REGISTERED, false)) {
+			return false;
+		}
+		String registeredId = mPrefs.getString(PREF_REGISTERED_REG_ID, null);
+		if (registeredId == null || !registeredId.equals(REG_ID)) {
+			return false;
+		}
+		return mPrefs.getInt(PREF_REGISTERED_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
 	}
 
+	/**
+	 * Records that the server now knows REG_ID, together with the running app version.
+	 */
 	public static void setAppRegisterd(Context context) {
-		mPrefs.edit().putBoolean("app_Register", true).commit();
+		mPrefs.edit()
+				.putBoolean(PREF_REGISTERED, true)
+				.putString(PREF_REGISTERED_REG_ID, REG_ID)
+				.putInt(PREF_REGISTERED_VERSION, getAppVersion(context))
+				.commit();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the comparison stable anyway.
+			return 0;
+		}
 	}
 }
